The group always forces the chosen button back on when it is unchecked, so a selection can never be cleared by tapping it again. Some forms need an optional choice the user can deselect. Provide an opt-in mode that clears the selection and notifies the listener; keep today's behaviour as the default.

Today the shared child listener handles an unchecked event like this: when it is not muted and the button that went off is the one in mCheckedId, it turns that button back on under mProtectFromCheckedChange. The current choice therefore cannot be dropped from the button itself. The only way to empty the group is for code to call check(View.NO_ID). For optional answers this is awkward, because a user who picked something by mistake has no way back to "nothing chosen".

I want a boolean switch on the group that defaults to false, so existing screens behave exactly as before. When the switch is on, the unchecked branch calls check(View.NO_ID) instead of re-checking. check already handles NO_ID as clearing. It mutes the listener, tries to uncheck mCheckedId (already off, so no callback follows), skips the NO_ID target, stores NO_ID and calls the group listener with NO_ID. Routing through check means the stored id and the notification stay consistent, and I don't have to duplicate that logic. Setting mCheckedId by hand in the listener would skip the notification. The header comment's sentence about never unchecking also has to say this is only the default.

Take a checked CheckBox with id 5 as an example. Today a second tap fires onCheckedChanged(false), the group re-checks it, mCheckedId stays 5 and the group listener is not called. With the switch on, the same tap leaves the box unchecked, mCheckedId becomes NO_ID, getCheckedText() returns null, and the group listener receives NO_ID. A platform RadioButton probably ignores a second tap on its own, so in practice the mode matters for checkboxes, toggle-style buttons, and code that calls setChecked(false) on the current button.

Buttons flipped by the group itself are still filtered by the mProtectFromCheckedChange guard, so the switch cannot cause loops. A test should cover both settings: it unchecks the current button and asserts that getCheckedRadioButtonId() becomes NO_ID and the listener fires with NO_ID when the mode is on. With the mode off it asserts that the button is re-checked and the id does not change.

@@ -3,8 +3,8 @@
  * one shared listener to every button found when a child is added. mCheckedId holds the current
  * choice. check() unchecks the old button, checks the new one, then notifies the group listener.
  * mProtectFromCheckedChange mutes the shared listener while the group flips states itself, so
- * these flips do not loop back into check(). A checked button cannot be unchecked by tapping it
- * again.
+ * these flips do not loop back into check(). By default a checked button cannot be unchecked by
+ * tapping it again; setAllowUncheck(true) lets that clear the selection instead.
  */
 package lib.quasar.widget.group;
 
@@ -31,6 +31,10 @@
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * When true, unchecking the checked button clears the selection instead of re-checking it.
+     */
+    private boolean mAllowUncheck = false;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -42,6 +46,11 @@
                 // the group listener.
                 check(buttonView.getId());
             } else if (buttonView.getId() == mCheckedId) {
+                if (mAllowUncheck) {
+                    // 允许取消时，再点一次选中的按钮会清空选中项并通知监听
+                    check(View.NO_ID);
+                    return;
+                }
                 // 选中的按钮不能靠再点一次取消
                 mProtectFromCheckedChange = true;
                 buttonView.setChecked(true);
@@ -143,6 +152,13 @@
         return null == text ? null : text.toString();
     }
 
+    /**
+     * 为 true 时，取消当前选中的按钮会清空选中项（监听收到 View.NO_ID）；默认 false
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
